The campaign list always opens on its first tab. Other screens that link here can only land on the "newest" list, even when they lead in from something about the hot campaigns. If the screen is already on top and is started again, the request changes nothing. Callers need a public, documented way to ask for a tab by index. The screen should honour a valid request on launch and on relaunch, and fall back to the first tab for missing or out-of-range values. Existing plain launches must behave exactly as they do now.

Today onCreate builds one GetCampaignFragment per entry of mTabsTitle, wires the pager to the TabPageIndicator, and then looks up the same pager view a second time to call setCurrentItem(0). The comment admits the second lookup is the same view. The only thing that block achieves is pinning the first tab, and nothing in the activity reads the launching intent. So there is no way for a caller to say which list it wants to show.

The program starts this screen from two places. FindFragment uses AppUtils.startActivity with just the class, and FindItemTitleBar builds a plain Intent for the class. Neither passes anything today. Whatever I add has to leave those launches landing on tab 0, just as they do now.

The obvious candidates for a tab selector are the existing SHOW_ACTIVITY_* constants. They do not fit. SHOW_ACTIVITY_NEWEST is 1 and SHOW_ACTIVITY_HOTEST is 2, while the tabs built from mTabsTitle sit at indices 0 (new_activity) and 1 (hot_activity). Those constants probably describe a query kind for the fragments, not a pager position. Reusing them would make a caller who asks for "newest" land on the hot tab. I leave them untouched and add two tab-index constants, TAB_NEWEST = 0 and TAB_HOTEST = 1, that follow the order of mTabsTitle. I also add a public EXTRA_TAB key. Its javadoc states that the value counts in the order of mTabsTitle and that a missing or out-of-range value means the first tab. A static newIntent(Context, int) helper builds the intent, so callers do not have to know the extra's name. That needs imports of Context and Intent.

To apply the request I keep the pager and indicator in fields, mPager and mIndicator, instead of locals. Selecting a tab then goes through mIndicator.setCurrentItem rather than the pager alone. TabPageIndicator's setCurrentItem moves its ViewPager and also updates its own selected-tab state and scroll position. That way the highlighted title and the visible page cannot disagree, even when the switch happens before the first layout pass. The redundant second findViewById and the old comment go away. The stale comment describing "same pager view as above" would no longer be true.

Validation sits in one private static resolveTab(Intent). A null intent gives 0, and a missing extra gives 0 through getIntExtra's default. Any value below 0 or at or beyond mTabsTitle.length also gives 0. Bounding on mTabsTitle.length keeps the check honest if a third title is added later: the new tab becomes reachable without touching the check. showTab(Intent) resolves the index and hands it to the indicator.

On a fresh start I apply the request only when savedInstanceState is null. When the activity is recreated, after rotation or after the process is rebuilt, the ViewPager probably restores its own current item from its saved view state. That restore runs after onCreate, so the tab the user had moved to wins regardless. Applying the launch request again at that point would at best be overwritten and at worst make the intent look authoritative when it is not. Skipping it on recreation makes the rule plain: the intent decides the starting tab, and the user's choice decides everything afterwards. The comment at that spot says so.

The other gap is relaunching while the screen is already on top, for example with single-top launch flags. Then onCreate does not run and the request would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the new one, and switch tabs only when the new intent actually carries EXTRA_TAB. If I switched unconditionally, a plain relaunch such as the one from FindItemTitleBar would silently throw the user back to the first tab. That would be a behaviour change nobody asked for.

Two examples. First, an intent built with newIntent(context, TAB_HOTEST) carries EXTRA_TAB = 1. Under the present code the extra is ignored, the pager stays on index 0 and the "new" list shows. Under the new code resolveTab returns 1 because 1 is below mTabsTitle.length of 2, and the indicator selects the hot tab. Second, an intent with EXTRA_TAB = 5 is at or beyond that length, so resolveTab returns 0 and the screen opens on the first tab, the same as any plain launch today. A plain launch with no extra also resolves to 0. Calling mIndicator.setCurrentItem(0) there matches the old pinning to the first tab.

Nothing that the existing callers depend on changes. The class name, the STATUS_* and SHOW_ACTIVITY_* constants, the onResume bind and onPause unbind of mAgency, and the back click handling all stay as they are. The fragments, titles and adapter setup are also unchanged, so positions passed through setPosition are the same as before.

A test should check the following. A launch without the extra shows tab 0. A launch with EXTRA_TAB = 1 shows tab 1, and the indicator highlights the matching title. The values -1 and 2 both fall back to tab 0. Relaunching an already visible instance with an extra switches tabs. Relaunching without one leaves the current tab alone. Finally, after the user moves to tab 1 and the activity is recreated from saved state with an intent that asked for tab 0, it stays on tab 1.

@@ -7,6 +7,8 @@
  */
 package com.landalin.jntv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,16 @@
    public static final int SHOW_ACTIVITY_HOTEST = 2;//最热活动
 
    /**
+    * Intent extra holding the index of the tab to open with, counted in the order of mTabsTitle.
+    * A missing or out-of-range value opens the first tab.
+    */
+   public static final String EXTRA_TAB = "extra_tab";
+
+   /** Tab indices for EXTRA_TAB; they follow the order of mTabsTitle. */
+   public static final int TAB_NEWEST = 0;
+   public static final int TAB_HOTEST = 1;
+
+   /**
     * The array length sets the tab count and each index becomes the fragment's position, so adding
     * a title here adds a tab and its fragment.
     */
@@ -45,6 +57,8 @@
    
    private ImageView	mPlayStatus;
    private AudioServiceViewAgency mAgency;
+   private ViewPager	mPager;
+   private TabPageIndicator mIndicator;
    
 	
 	@Override
@@ -73,16 +87,31 @@
 		}
 		((CommonPagerAdapter) adapter).setData(titles, fragments);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(adapter);
+		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mIndicator.setViewPager(mPager);
 
 		// 页面跳转
-		ViewPager vpager = (ViewPager) findViewById(R.id.pager);
-		// Same pager view as above; starts on the first tab.
-		vpager.setCurrentItem(0);
+		// On a fresh start open the tab the caller asked for; after recreation the pager
+		// restores the tab the user was on, so the request is not applied again.
+		if (savedInstanceState == null)
+		{
+			showTab(getIntent());
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			showTab(intent);
+		}
 	}
 
 	@Override
@@ -104,4 +133,34 @@
 		// Only the back icon registers this listener, so any click goes back.
 		onBackPressed();
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_NEWEST or TAB_HOTEST).
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, Find_CampaignListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private void showTab(Intent intent)
+	{
+		// Going through the indicator keeps the highlighted title and the page in step.
+		mIndicator.setCurrentItem(resolveTab(intent));
+	}
+
+	private static int resolveTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mTabsTitle.length)
+		{
+			return 0;
+		}
+		return tab;
+	}
 }
